The init event keeps the search text exactly as typed. A query such as "abc " or "  abc" therefore counts as different from "abc". It has a different hash and is handed untrimmed to the filter chip groups, where stray whitespace probably stops matches. Surrounding whitespace should not count. Such queries should give equal events. A query of only blanks should count as an empty search.

The constructor checks each argument for null and then stores `searchText` exactly as passed in. `equals` compares the three fields in order, and `hashCode` mixes `searchText.hashCode()` into the final term. So the stored string decides both equality and hashing. The fragment passes `getSearchText()` straight to `setFilters` on the market and content-type chip groups. Leading or trailing whitespace from the search field therefore reaches them as it is. It probably makes matches fail, and it makes the event look new even when the meaningful query has not changed. For example, `filters=F, active=A, searchText="abc "` is unequal to the same event with `"abc"` today, and the two hashes differ by `hashCode(" abc")`-style tail terms. After the fix both store `"abc"`, compare equal and hash the same. A query of `"   "` is stored today as three blanks and will be stored as `""`.

The right place to fix this is the constructor, because the object is immutable and every reader goes through the field. If the stored value is normalized once, `equals`, `hashCode`, `toString` and `getSearchText` all agree with no further changes. The other choice would be to trim only inside `equals` and `hashCode`. That would keep those two consistent with each other, but the getter would still hand whitespace to the chip groups and `toString` would show a value that disagrees with equality. Trimming at each call site in the fragment or view model would scatter the rule and miss any future constructor call. I put the trimming in a small private static helper so the rule is stated in one place with its own comment. I call it after the null check, so a null still throws `checkNotNullParameter`'s exception before any field is set, and the existing constructor comment stays true.

I use `String.trim()`, which strips characters up to and including U+0020. That covers spaces, tabs and newlines. A non-breaking space is not removed. I accept that as an edge case because a search box rarely produces one. Whitespace inside the text is not touched, so `"a  b"` stays as it is. I do not change letter case, because the chip groups may care about it and that would be a separate decision.

The constructor's doc comment has to mention that the text is stored trimmed. The `equals` comment says events with different search text are unequal. That is now only true for text that still differs after trimming, so I correct that sentence. The hash formula and its comment do not change, and the `toString` example with `searchText=abc` still holds.

A test should check five things. Events built with `"abc"`, `" abc"` and `"abc\n"` should be equal and have equal hash codes. `getSearchText()` should return `"abc"` for each of them. A blank-only query should give `""`. An event with `"abc"` should still be unequal to one with `"abd"`. A null search text should still throw.

@@ -15,7 +15,8 @@
 
     /**
      * Each argument is checked for null first, so a null throws before any field is set. Because
-     * of this, hashCode never has to guard against null.
+     * of this, hashCode never has to guard against null. The search text is stored with leading
+     * and trailing whitespace removed, so a query made only of whitespace becomes empty.
      */
     public FeedFilterInitEvent(final SSHFilters filters, final SSHFilters active, final String searchText) {
         Intrinsics.checkNotNullParameter(filters, "filters");
@@ -23,7 +24,15 @@
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.filters = filters;
         this.active = active;
-        this.searchText = searchText;
+        this.searchText = normalizeSearchText(searchText);
+    }
+
+    /**
+     * Surrounding whitespace carries no meaning for a search, so "abc", " abc" and "abc\n" all
+     * become "abc". Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeSearchText(final String searchText) {
+        return searchText.trim();
     }
 
     public final String getSearchText() {
@@ -40,7 +49,8 @@
 
     /**
      * Identity returns true at once. Otherwise the filters, active and searchText fields must all
-     * match in that order, so events with equal filters but different search text are unequal.
+     * match in that order, so events with equal filters but search text that still differs after
+     * trimming are unequal.
      */
     @Override
     public boolean equals(final Object obj) {
